Each merchant comment carries a product rating and a service rating, but only as text. Anyone who wants to compare ratings or show the average for a page of comments has to convert the text first and decide what an empty or malformed value means. The comment model should offer both ratings as numbers, and the average of each over the comments it holds. A missing or non-numeric rating must not cause a failure or drag an average down, and having no usable rating must be distinguishable from a zero. The existing text values must stay exactly as they are.

The entity holds itemQuality and serviceQuality as String fields, and the getters and setters pass that text through untouched. The comment above the two fields says it outright: callers must parse them before averaging or comparing. The header comment agrees, stating that no method converts or validates values. So the model carries ratings, yet it cannot answer the most obvious question about them, which is how good the comments on this page are on average.

The trouble with leaving this to callers is not the parsing itself but the policy around it. A rating can be null, empty or some text that is not a number, and Double.parseDouble throws on each of those. Every screen that wants a number has to guard against that and then choose what to do with the bad entry. Two screens that choose differently would show different averages for the same comments, so the choice belongs next to the fields.

I keep the stored representation as it is. Changing the two fields to a numeric type looks tidier, but it alters the getter and setter signatures, and it alters how the JSON is read. I know that MerchartCommentActivity fills a list of CommnetEntity through Gson, which binds by field. With a numeric field, an empty string in the response could fail the whole parse, where today it is simply stored. Numbers are therefore derived on request and the text stays the source of truth.

For one comment, I add parseItemQuality and parseServiceQuality beside the existing accessors. Both return a boxed Double, with null meaning that there is no usable number. I prefer null to a default of zero because zero is a legitimate value for a score to parse to, and a caller could not tell a very bad review from an absent rating. It also fits a class whose values are object references that can already be null.

For the page, calculateAverageItemQuality and calculateAverageServiceQuality go over body and average the usable scores. An unusable score is left out of both the sum and the count. If nothing usable remains, the result is null and not the outcome of a zero by zero division, which in double arithmetic would be NaN and would probably end up on screen as that word.

A concrete page makes the difference clear. Take four comments whose itemQuality values are "5", "4", an empty string and null. Today getItemQuality hands back exactly those four values, and a caller that feeds each to Double.parseDouble gets 5.0, then 4.0, then a NumberFormatException on the empty one. With the new methods the individual results are 5.0, 4.0, null and null, and the page average is 9.0 divided by 2, so 4.5. Counting the blanks as zeros would give 2.25, which misrepresents the two people who did rate.

A second example is a page where every serviceQuality is empty. The service average is null, so a screen can hide the figure or write its own text for it. The same happens for an empty body and for a body that is null. An individual null element inside the list is skipped as well, since Gson can produce one from a JSON null and it would be silly for that to break a summary.

Double.parseDouble is more generous than it looks. It accepts the words NaN and Infinity, and a single NaN in the sum would turn the whole average into NaN. The parsing helper therefore treats both as unusable. Surrounding whitespace is already ignored by parseDouble, so " 4.5 " reads as 4.5 without a separate trim.

I deliberately do not check a range. Nothing next to these fields states what scale the ratings use, and inventing a limit of five or ten would silently drop valid scores if the guess were wrong. A negative number is consequently taken at face value too. If the scale turns out to be documented on the server side, a bound can go into the one parsing helper and both ratings pick it up.

The placement of that helper matters more than usual. CommnetEntity is a non-static inner class, and its comment notes that each instance keeps a hidden reference to its outer object. Entities that Gson creates directly from a list type probably have that reference unset, because no outer object takes part. If the entity methods used any instance state of the outer class, they would fail for precisely those entities. A private static helper on the outer class needs no outer instance, so parsing works however the entity came to exist.

Making CommnetEntity static would remove that worry altogether, but it would break any code that creates an entity with the outer.new form that the comment describes. I do not know of such code, yet it may well exist, and the ratings do not need that change. I leave the class declaration alone and simply keep the new entity methods independent of the outer object.

The averages themselves are instance methods, because body belongs to the response object. The activity works with a bare list of entities, so to use them it would probably place that list into a response through setBody and then ask. The result covers only the comments in body, which may be one page out of many, and the documentation says so, to keep anyone from presenting it as the overall score of a merchant. The hasData flag plays no part in the calculation, since it is set separately.

I name the new methods parse and calculate instead of get. Gson looks at fields and does not care, but a bean-style serializer would treat an additional getter as another property and write it out. Avoiding the prefix keeps derived numbers out of any such output and also signals that work is done on each call. No field is added, so what Gson reads and writes keeps its shape. Two comments become untrue and need rewording: the header statement about conversion and the remark that callers must parse ratings themselves.

Tests should pin down the mixed page from above at 4.5, and null for a null body, an empty body and a page without usable ratings. They should check that "0" counts as a real score, so that "0" and "4" average to 2.0, and that "NaN" is ignored. The two ratings deserve different values in one test, to catch a mix-up between them. One more case should deserialize a list of entities through Gson and parse a rating on an element, because that covers the entity without an outer object. Finally, the text getters should still return the original strings after the numeric calls.

@@ -1,13 +1,16 @@
 /*
  * Models a page of merchant comments: a hasData flag plus a list of CommnetEntity records. Each
  * record describes one customer review with its ratings, text, merchant reply, appended text, like
- * count, moderation flags and image list. Everything inside an entity is a String except the
- * images list, and no method converts or validates values. CommnetEntity is a non-static inner
+ * count, moderation flags and image list. Everything stored inside an entity is a String except
+ * the images list, and the getters and setters neither convert nor validate values. The parse
+ * methods read the ratings as numbers, and the calculate methods average them over body, leaving
+ * out ratings that are missing or not numeric. CommnetEntity is a non-static inner
  * class, so every entity is tied to an enclosing MerchartResponseComment instance and cannot be
  * built without one.
  */
 package com.braridex.member.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchartResponseComment {
@@ -40,6 +43,75 @@
 
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * Averages the product ratings of the comments in body, which may be only one page of a
+     * merchant's comments. Comments without a usable rating are left out, and the result is null
+     * when none has one.
+     */
+    public Double calculateAverageItemQuality() {
+        List<Double> scores = new ArrayList<Double>();
+        if (body != null) {
+            for (CommnetEntity entity : body) {
+                if (entity != null) {
+                    scores.add(entity.parseItemQuality());
+                }
+            }
+        }
+        return average(scores);
+    }
+
+    /**
+     * Averages the service ratings under the same rules as calculateAverageItemQuality.
+     */
+    public Double calculateAverageServiceQuality() {
+        List<Double> scores = new ArrayList<Double>();
+        if (body != null) {
+            for (CommnetEntity entity : body) {
+                if (entity != null) {
+                    scores.add(entity.parseServiceQuality());
+                }
+            }
+        }
+        return average(scores);
+    }
+
+    /**
+     * Null scores count neither towards the sum nor towards the number of scores.
+     */
+    private static Double average(List<Double> scores) {
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns null for text that is missing or not a finite number. The method is static so that
+     * it also works for entities that a JSON parser created without an outer object.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +134,8 @@
             this.transDate = transDate;
         }
         /**
-         * Ratings are kept as text, so callers must parse them before averaging or comparing.
+         * Ratings are kept as text. parseItemQuality and parseServiceQuality read them as numbers
+         * for averaging or comparing.
          */
         private String itemQuality;//商品评分
         private String serviceQuality;//服务评分
@@ -119,12 +192,26 @@
             this.itemQuality = itemQuality;
         }
 
+        /**
+         * The product rating as a number, or null when it is missing or not numeric.
+         */
+        public Double parseItemQuality() {
+            return parseScore(itemQuality);
+        }
+
         public String getServiceQuality() {
             return serviceQuality;
         }
 
         public void setServiceQuality(String serviceQuality) {
             this.serviceQuality = serviceQuality;
+        }
+
+        /**
+         * The service rating as a number, or null when it is missing or not numeric.
+         */
+        public Double parseServiceQuality() {
+            return parseScore(serviceQuality);
         }
 
         public String getCommentContent() {
